The member request's query string breaks once the URL already carries a query. A parameter added after the URL was first read, or a path that contains its own "?", gets a second "?" instead of "&". Parameter names are also inserted raw, while values are encoded. Every parameter should end up in one well-formed query string, whenever it is added.

Today getUrl takes the stored url, appends every pending entry of params, and removes each one as it goes. It picks the separator only from the entry's position in that loop: the first entry of a call always gets "?" and the rest get "&". That is right only when the stored url has no query yet. Volley may read the URL more than once, and a caller may add a parameter after an earlier call to getUrl. In the latter case the first new entry is joined with "?" a second time. The same happens if the path given to the constructor already ends in a query such as "member/full?x=1".

Take path "member/full". After addParam("name", "A"), getUrl gives ".../member/full?name=A" and empties params. After a later addParam("fcmToken", "x"), the present code gives ".../member/full?name=A?fcmToken=x". A server reads that as a single name value "A?fcmToken=x". With the fix, the second call sees that the url already holds a "?" and yields ".../member/full?name=A&fcmToken=x". I also treat a url that already ends in "?" or "&" as needing no further separator, so "member/full?" followed by name=A gives "member/full?name=A" rather than "member/full?&name=A".

I considered rebuilding the URL from a kept base URL on every call and leaving params intact. That would change the consume-once behaviour of the public params map, and the stored url would stop meaning what it means now. Deciding the separator from the url as it stands is smaller and keeps that contract. Params are still removed after they are appended, and a call with nothing pending still returns the stored url unchanged. I rewrite the append as chained StringBuilder calls. That is purely cosmetic.

The second weakness sits in addParam. Only the value goes through URLEncoder.encode, so a name with a space, "&" or "=" would corrupt the query. Encoding the name the same way fixes that. For a plain name like "name", which is what ApiClientImpl passes, encoding changes nothing, so the existing call gets exactly ".../member/full?name=..." as before. addParam("a b", "1") now gives "?a+b=1" instead of the broken "?a b=1". One visible change: a null name used to be stored as a HashMap null key and printed as "null=...". Now encode throws, the error is logged, and the parameter is dropped, the same as a null value already was. The comment in addParam has to say this.

A test should pin down four things. A single getUrl call with two params gives "?" then "&" in either order. A param added after a first getUrl is joined with "&". A path that already contains a query gets "&" for its first param. A name with reserved characters comes out encoded. The comment above the loop in getUrl also needs rewriting, because it now states the separator rule differently.

@@ -124,9 +124,10 @@
     /*Add param for request*/
     public void addParam(String name, String param) {
         try {
-            // The value is URL-encoded as UTF-8 before it is stored. A null value throws inside
-            // encode, is logged, and the parameter is dropped.
-            params.put(name, URLEncoder.encode(param, "utf8"));
+            // Both the name and the value are URL-encoded as UTF-8 before they are stored, so
+            // reserved characters in either cannot break the query string. A null name or value
+            // throws inside encode, is logged, and the parameter is dropped.
+            params.put(URLEncoder.encode(name, "utf8"), URLEncoder.encode(param, "utf8"));
         } catch (Exception e) {
             Log.e(TAG, "Request Param Error: " + e.getMessage());
         }
@@ -134,16 +135,26 @@
 
     @Override
     public String getUrl() {
-        // Params are joined with ? and then &, in HashMap order, and each is removed after it is
-        // appended. A later call therefore returns the stored URL unchanged. For example, name=A
-        // and fcmToken=x give ?name=A&fcmToken=x in either order.
+        // Params are appended in HashMap order and each is removed after it is appended, so a
+        // later call returns the stored URL unchanged unless more params were added meanwhile.
+        // The first param opens the query with ? only when the URL has none yet; otherwise it is
+        // joined with &, and no separator is added after a trailing ? or &. For example, name=A
+        // and fcmToken=x give ?name=A&fcmToken=x in either order, and a param y=1 added after
+        // that call gives ?name=A&fcmToken=x&y=1 on the next one.
         if (this.params != null && this.params.size() > 0) {
             StringBuilder sb = new StringBuilder(url);
-            int position = 1;
+            boolean hasQuery = url.indexOf('?') >= 0;
             for (Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
-                 iterator.hasNext(); position++) {
+                 iterator.hasNext(); ) {
                 Map.Entry<String, String> entry = iterator.next();
-                sb.append((position == 1 ? "?" : "&") + entry.getKey() + "=" + entry.getValue());
+                char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+                if (!hasQuery) {
+                    sb.append('?');
+                } else if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                hasQuery = true;
                 iterator.remove();
             }
             url = sb.toString();
